Every market request names its service method with a bare string literal and spreads its arguments loosely after it. Nothing ties a name to the arguments that method takes. A misspelt name, a missing argument or an int passed where a long is expected compiles cleanly and only fails later, inside the running request and away from the caller. The market's own service calls should be declared in one place, each with the argument types it takes. A call whose arguments do not fit should fail at once, at the call site, with a message naming the method.

Each public method of this manager does the same thing. It picks a handler, then calls the protected `request` helper with the mark, a service method name as a string literal such as "getAppSummary" or "checkStaticAD", an extra object, and a varargs tail. The helper either joins a busy request for the mark or creates a new one with `newRequest(handler, task, method, extra)`. It then builds a parameter array with `marker` in slot 0 and the caller's arguments after it, and hands that array to `request.execute`. So whether the name and arguments fit a real method on the service object is only settled when the request runs. The running request probably looks the method up by that name and those arguments.

That leaves each call site to get three things right by hand, with no help from the compiler: the spelling of the name, the number of arguments, and their boxed types. The boxing is already done differently from call to call. `initSoftwareSummary` wraps two booleans with `Boolean.valueOf`, `execute` for `StaticAdTask` uses `Long.valueOf`, and the favourite and download calls use `Integer.valueOf`. If someone later passed a plain int where the service wants a long, it would box to an Integer, not a Long, and still compile. The failure would come out of the background request, after the mark was already marked busy and the handler already built. Nothing would point back to the method that made the mistake.

The same gap reaches the subclass that builds on this helper. `AppServiceManager` goes through `request` with its own literals ("login", "register" and more), so it uses the same convention. It gets no more help than the built-in calls do.

I want one declaration per service method that this manager uses: the method name and the types of the arguments that follow the service object. The public methods should go through that declaration, and the check should run before anything is joined or started. I'll make it a protected nested enum, `ServiceCall`. It has one constant per method used here, each carrying its name and a `Class<?>` array of argument types. A `check(Object[] args)` method throws `IllegalArgumentException` when the count differs or when a non-null argument is not an instance of its declared type.

A second protected `request` overload takes a `ServiceCall` in place of the string. It calls `call.check(args)` first and then delegates to the existing string-based `request` with `call.getMethod()`. The existing helper keeps its signature and body, so `AppServiceManager` and its string literals compile and behave exactly as before. The two overloads cannot be confused at those call sites: a string literal only matches the `String` parameter, and none of the calls passes a bare null as the method. Because the enum is a protected member type, the subclass can move its own calls onto the table later if it wants, even from its own package. It could also keep using strings.

I considered keeping the strings and adding `String` constants instead. That would stop misspellings but would say nothing about arguments, which is the half of the problem the compiler cannot catch. I also considered checking against the real service method by looking it up on `marker`. But I don't know how the running request resolves overloads or primitive parameters, so matching its rules from here risks disagreeing with it. A declared table states what the market means to send and checks that, which is something this class controls. The types in the table are exactly what the call sites box today: `String` and two `Boolean` for the software summary, `Integer` for the favourite calls, `Long` for the static ad check, `List` for the update list, `ContextConfig` for the market update, and `String` plus `Integer` for the app summary. Two of the initialisation calls and `reportToSimple` take nothing after the service object.

Null needs a decision. `sids`, `key` and `config` are object parameters that a caller may well pass as null today. A null has no class to test, and rejecting it would change what current callers get. So a null argument fits any declared type, and only the argument count still applies to it. This check is about shape, not about whether a value is present.

Order matters as well. The check runs before `MarketRequest.isBusy(task)` is consulted, so a wrong call fails even when it would only have joined a running request. That is deliberate. The mistake sits in the call site whether or not anything happens to be running, and catching it only sometimes would hide it again.

Take `startDownload(listener, task, "notes", 3)`. Today it calls `request` with "getAppSummary", a null extra, "notes" and an Integer 3. If the mark is free, it executes with the params array [marker, "notes", 3]. With the table, it calls `request` with `ServiceCall.GET_APP_SUMMARY` and the same arguments. `check` sees two arguments against two declared types, a String and an Integer, and passes. The delegate then receives "getAppSummary" and produces the same [marker, "notes", 3]. Nothing observable changes for the built-in methods, because their public signatures already fix the argument types.

Now take a call written as `request(handler, listener, task, ServiceCall.CHECK_STATIC_AD, null, 5)`. The 5 boxes to an Integer. Under the string form this would have started a request that was probably doomed to fail later. Under the new form `check` throws right away with "argument 0 of checkStaticAD must be java.lang.Long, not java.lang.Integer". No request is created and no mark is taken. A call to `GET_APP_SUMMARY` with only a name throws "getAppSummary takes 2 arguments after the service object, not 1".

Every public method in the file has to move from its literal to its constant: the three initialisation calls, both favourite calls, `reportToSimple`, the three `execute` overloads and `startDownload`. Each one changes only the method argument. The handler, the extra (the `AppDetail` for the favourite calls) and the boxed arguments stay exactly as they are. The extra is not part of the check, since it goes to `newRequest` and not to the service method.

The class comment still holds, because each request still runs the service method of the same role. The comment on the string helper still describes that helper accurately. The new overload gets its own comment saying that a mismatch throws in the caller before anything is joined or started. No name that callers use changes, and no name or argument sent to the service changes either, so whatever sits behind `marker` sees the same calls.

A test should first pin the table against the public methods. For each public method, with representative non-null arguments, the params that reach `execute` should equal what the string form produced: same name, same order, same boxed types. It should also cover the null cases: `execute` for `UpdateListTask` with a null `sids`, and `initSoftwareSummary` with a null key, must both still start a request. The check itself needs cases for a short argument list, a long one, and an Integer where a Long is declared, each asserting the exact exception message and that no request was started. Last, a case with a busy mark should show that a mismatched call throws instead of joining.

@@ -41,6 +41,52 @@
 	}
 
 	/**
+	 * The service methods that the market's requests run, each with the types of the
+	 * arguments it takes after the service object.
+	 */
+	protected enum ServiceCall {
+		INIT_DOWNLOAD_TASKS("initDownloadTaskMap"),
+		INIT_SOFTWARE_SUMMARY("initSoftwareSummaryInfoList", String.class,
+				Boolean.class, Boolean.class),
+		INIT_EXTRA_INFO("initLocalNoUpdateSoftwareList"),
+		ADD_FAVOR_APP("addFavorAppItem", Integer.class),
+		DELETE_FAVOR_APP("deleteFavorAppItem", Integer.class),
+		REPORT_TO_SIMPLE("reportToSimple"),
+		CHECK_STATIC_AD("checkStaticAD", Long.class),
+		GET_UPDATE_LIST("getUpdateAppList", List.class),
+		GET_MARKET_UPDATE("getMarketUpdateInfo", ContextConfig.class),
+		GET_APP_SUMMARY("getAppSummary", String.class, Integer.class);
+
+		private final String method;
+		private final Class<?>[] argTypes;
+
+		private ServiceCall(String method, Class<?>... argTypes) {
+			this.method = method;
+			this.argTypes = argTypes;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * Throws when the arguments do not fit the method; a null argument fits any type.
+		 */
+		public void check(Object[] args) {
+			if (args.length != argTypes.length)
+				throw new IllegalArgumentException(method + " takes "
+						+ argTypes.length + " arguments after the service object, not "
+						+ args.length);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && !argTypes[i].isInstance(args[i]))
+					throw new IllegalArgumentException("argument " + i + " of "
+							+ method + " must be " + argTypes[i].getName()
+							+ ", not " + args[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Joins the running request of the mark, or starts the named service method with the
 	 * arguments.
 	 */
@@ -60,24 +106,36 @@
 		return request;
 	}
 
+	/**
+	 * Joins the running request of the mark, or starts the service method of the call once
+	 * the arguments are found to fit it. A mismatch throws here, in the caller, before
+	 * anything is joined or started.
+	 */
+	protected MarketRequest request(BaseResultHandler handler,
+			MarketMessageListener listener, MarketTask task, ServiceCall call,
+			Object extra, Object... args) {
+		call.check(args);
+		return request(handler, listener, task, call.getMethod(), extra, args);
+	}
+
 	public MarketRequest initDownloadTasks(MarketMessageListener listener,
 			InitDownloadTaskMark task) {
 		return request(new InitDownloadTaskTracker(application, listener), listener,
-				task, "initDownloadTaskMap", null);
+				task, ServiceCall.INIT_DOWNLOAD_TASKS, null);
 	}
 
 	public MarketRequest initSoftwareSummary(MarketMessageListener listener,
 			InitSoftwareSummaryTaskMark task, String key, boolean needSysApk,
 			boolean needSameVersionApk) {
 		return request(new NoopHandler(application, listener), listener, task,
-				"initSoftwareSummaryInfoList", null, key,
+				ServiceCall.INIT_SOFTWARE_SUMMARY, null, key,
 				Boolean.valueOf(needSysApk), Boolean.valueOf(needSameVersionApk));
 	}
 
 	public MarketRequest initExtraInfo(MarketMessageListener listener,
 			InitNoUpdateSoftwareTaskMark task) {
 		return request(new InitNoUpdateSoftwareTracker(application, listener),
-				listener, task, "initLocalNoUpdateSoftwareList", null);
+				listener, task, ServiceCall.INIT_EXTRA_INFO, null);
 	}
 
 	/**
@@ -86,7 +144,7 @@
 	public MarketRequest addFavorAppItem(MarketMessageListener listener,
 			FavoriteAddTask task, AppDetail detail, int appId) {
 		return request(new ReportHandler(application, listener), listener,
-				task, "addFavorAppItem", detail, Integer.valueOf(appId));
+				task, ServiceCall.ADD_FAVOR_APP, detail, Integer.valueOf(appId));
 	}
 
 	/**
@@ -95,19 +153,19 @@
 	public MarketRequest deleteFavorAppItem(MarketMessageListener listener,
 			FavoriteDeleteTask task, AppDetail detail, int appId) {
 		return request(new ReportHandler(application, listener), listener,
-				task, "deleteFavorAppItem", detail, Integer.valueOf(appId));
+				task, ServiceCall.DELETE_FAVOR_APP, detail, Integer.valueOf(appId));
 	}
 
 	public MarketRequest reportToSimple(MarketMessageListener listener,
 			SimpleReportTask task) {
 		return request(new SimpleReportHandler(application, listener),
-				listener, task, "reportToSimple", null);
+				listener, task, ServiceCall.REPORT_TO_SIMPLE, null);
 	}
 
 	public MarketRequest execute(MarketMessageListener listener,
 			StaticAdTask task, long lastAdId) {
 		return request(new StaticAdHandler(application, listener), listener,
-				task, "checkStaticAD", null, Long.valueOf(lastAdId));
+				task, ServiceCall.CHECK_STATIC_AD, null, Long.valueOf(lastAdId));
 	}
 
 	/**
@@ -116,7 +174,7 @@
 	public MarketRequest execute(MarketMessageListener listener,
 			UpdateListTask task, boolean manual, List sids) {
 		return request(new ListUpdateHandler(application, listener), listener,
-				task, "getUpdateAppList", null, sids);
+				task, ServiceCall.GET_UPDATE_LIST, null, sids);
 	}
 
 	/**
@@ -125,7 +183,7 @@
 	public MarketRequest execute(MarketMessageListener listener,
 			MarketUpdateTask task, boolean manual, ContextConfig config) {
 		return request(new CurrentItemHandler(application, listener), listener,
-				task, "getMarketUpdateInfo", null, config);
+				task, ServiceCall.GET_MARKET_UPDATE, null, config);
 	}
 
 	/**
@@ -134,6 +192,6 @@
 	public MarketRequest startDownload(MarketMessageListener listener,
 			DownloadTask task, String name, int version) {
 		return request(new ItemRefreshHandler(application, listener), listener,
-				task, "getAppSummary", null, name, Integer.valueOf(version));
+				task, ServiceCall.GET_APP_SUMMARY, null, name, Integer.valueOf(version));
 	}
 }
